The GR operation 0020 pager screen can tell the view model its position and how many items the pager has, but the count goes in and never comes back out. The screen therefore has nothing to observe that tells it whether an earlier or later item exists, or which item number out of how many is showing. Let it observe that, kept current whenever the position or the count changes, and let it step one item back or forward, with the step refused at either end. Existing calls for setting position and count must keep working.

The view model keeps two facts about the pager: _currentPosition, which starts at 0 and is exposed as currentPosition, and pagerTotalCount, a private Int that also starts at 0. setCurrentPosition writes the first and setPagerTotalCount writes the second. The position can be observed, but the count is only stored. No accessor for it stands beside currentPosition, and neither setter relates the two values to each other.

That leaves a gap on a screen whose purpose is paging. Anything that wants to grey out a back arrow on the first item, or show a counter, has to work the ends out again in the fragment from numbers it handed over earlier. MOSGrOperation0020Fragment is bound to this view model, so this is the natural place for the answer. The two inputs already arrive here, and only the conclusion drawn from them is missing.

I want one observable value that holds both numbers, not two more separate LiveData fields. If position and count were published independently, an observer could briefly combine a new count with an old position and enable the wrong arrow. A small data class, PagerState, holds position and total and derives hasPrevious, hasNext and a one-based itemNumber from them. The rules about the ends then live in one place, and they can be checked without any LiveData at all.

The bounds need care. hasNext is true when the position is in 0 until total - 1, and hasPrevious when it is in 1 until total. Both therefore require the position to lie inside the count. With total 0, which is the starting state, both are false. The same holds when the count shrinks below the current position: at position 4 with a new total of 2, neither direction is offered and itemNumber is 0, until the screen sets a position that exists.

I considered pulling the position back into range myself when the count shrinks. I decide against it, because setPagerTotalCount leaves currentPosition alone today, and moving it there would send observers a position they never asked for. It would also go wrong when the screen restores a position before it supplies the count, since a total of 0 would wipe that position out. Offering no step while the pair makes no sense is the quieter choice.

Threading decides how the state is published. setCurrentPosition uses setValue and so already belongs to the main thread, but setPagerTotalCount is a plain assignment that can run on any thread. Using setValue for the state inside it would impose a new restriction on existing callers. So the state goes out through postValue from both setters. Mixing the two would be worse: a count change could post a state, a position change could then set a newer one directly, and the pending older one would arrive last and overwrite it. When everything is posted, the latest pending value wins.

The price is that pagerState reaches observers slightly after currentPosition does. That is harmless for arrows and a counter, but it matters for stepping. If moveToNextPosition read the last delivered state, two quick taps could both work from the same old position. The step methods therefore build a fresh PagerState from _currentPosition.value and pagerTotalCount each time, and never look at the published copy.

Both step methods go through setCurrentPosition, so a step looks to observers exactly like a position the screen set itself, and the state is refreshed by the same route. They return a Boolean so the caller can tell a refused step from a real one. Because they end in setValue they also have to run on the main thread, which is where a button handler runs anyway, and their comments say so.

Take three items. Today setPagerTotalCount(3) followed by setCurrentPosition(2) leaves currentPosition at 2 and the 3 sits in a private field, with nothing that says the end is reached. With the new code the observed state becomes position 2, total 3, with hasPrevious true, hasNext false and itemNumber 3. Calling moveToNextPosition then returns false and currentPosition stays at 2, while moveToPreviousPosition returns true and sets it to 1.

The other instructive case is a single item. With setPagerTotalCount(1) and the position still at its initial 0, the range 1 until 1 is empty and so is 0 until 0, so both directions are off while itemNumber is 1. Under the present lines a screen would see position 0 and nothing else, which is the same thing it sees on the first of five items. That ambiguity is exactly what the combined state removes.

For existing callers the constructor, currentPosition and both setters keep their signatures, and setCurrentPosition still writes the value synchronously before anything else happens. Setting the same position twice posts an equal state again, which only redraws the same thing. What still has to be checked is the fragment side: it probably reports page changes through setCurrentPosition, but to make a step visible it must also move its pager when currentPosition changes. Moving a pager to the page it already shows should be harmless, so I don't expect a loop there.

Tests should pin the PagerState bounds first: totals 0, 1 and 3, each end, the middle, and a position beyond the total. Then, with LiveData running synchronously under test, they should check that either setter alone refreshes pagerState, that a refused step returns false and leaves currentPosition untouched, and that two steps in a row from 0 with a count of 3 land on 2. The last one guards the step arithmetic but not the decision to compute steps from the live fields, since a post that runs synchronously never lags behind them. The comment on setCurrentPosition, which names only the network results as users of postValue, also has to mention the pager state.

@@ -5,6 +5,8 @@
  * one is in flight a second call to either returns without sending. The key-number request ignores
  * the flag. The list request also measures its response time and stores a CloudSource log record
  * built by makeCloudSource through the injected repository.
+ * The pager position and total count are also published together as one PagerState, which tells
+ * the screen whether it can step back or forward and which item number it is showing.
  */
 package com.alrarex.glp.ui.mos.gr2.groperation.gr0020
 
@@ -37,6 +39,12 @@
     private val _currentPosition = MutableLiveData(0)
     private var pagerTotalCount = 0
 
+    /**
+     * Holds the position and the total count as one value, so an observer never pairs a new count
+     * with an old position. It is refreshed whenever either of them is set.
+     */
+    private val _pagerState = MutableLiveData(PagerState(0, 0))
+
 
     init {
         // A new MenuData is assigned on creation, so the scan10 helpers below write into this
@@ -50,6 +58,12 @@
      **/
     val currentPosition: LiveData<Int> get() = _currentPosition
 
+    /**
+     *      viewpager position + total count
+     *
+     **/
+    val pagerState: LiveData<PagerState> get() = _pagerState
+
     private var mTitleItem: GrConfirm? = null    // 타이틀에 보여줄 아이템
     private var mListItems: MutableList<GrConfirm>? = null
 
@@ -79,14 +93,52 @@
 
     fun setPagerTotalCount(count: Int) {
         pagerTotalCount = count
-    }
-
-    /**
-     * This uses setValue, so LiveData requires the call on the main thread; the network results
-     * below use postValue instead.
+        publishPagerState()
+    }
+
+    /**
+     * This uses setValue, so LiveData requires the call on the main thread; the pager state and
+     * the network results below use postValue instead.
      */
     fun setCurrentPosition(position: Int) {
         _currentPosition.value = position
+        publishPagerState()
+    }
+
+    /**
+     * Steps back by one item and gives true. At the first item, or while the position lies outside
+     * the total count, nothing moves and the result is false. Main thread only, like
+     * setCurrentPosition.
+     */
+    fun moveToPreviousPosition(): Boolean {
+        val state = buildPagerState()
+        if (!state.hasPrevious) return false
+
+        setCurrentPosition(state.position - 1)
+        return true
+    }
+
+    /**
+     * Steps forward by one item and gives true. At the last item, or while the position lies
+     * outside the total count, nothing moves and the result is false. Main thread only, like
+     * setCurrentPosition.
+     */
+    fun moveToNextPosition(): Boolean {
+        val state = buildPagerState()
+        if (!state.hasNext) return false
+
+        setCurrentPosition(state.position + 1)
+        return true
+    }
+
+    // The steps above use this instead of pagerState.value, which may lag behind a posted update.
+    private fun buildPagerState(): PagerState {
+        return PagerState(_currentPosition.value ?: 0, pagerTotalCount)
+    }
+
+    private fun publishPagerState() {
+        // postValue keeps setPagerTotalCount callable from any thread.
+        _pagerState.postValue(buildPagerState())
     }
 
     fun setMenuDataScan10(outData: String) {
@@ -267,4 +319,18 @@
         return cloudSource
     }
 
+    /**
+     * The pager position together with the number of items. While the position lies outside the
+     * count, for example before the count is set, no step is possible and itemNumber is 0.
+     */
+    data class PagerState(val position: Int, val total: Int) {
+
+        val hasPrevious: Boolean get() = position in 1 until total
+
+        val hasNext: Boolean get() = position in 0 until total - 1
+
+        // Counted from 1 for display: position 0 of 3 gives 1.
+        val itemNumber: Int get() = if (position in 0 until total) position + 1 else 0
+    }
+
 }
